The legacy scan repeats per-package work for every process. A package running several processes has its application info looked up again for each one, its icon and label reloaded and overwritten each time, and a separate memory query made per process. The memory lookups for one package can be made together, and the package details are only needed once.

The scan should be reorganised so each package is resolved once and its processes' memory is read in one query. Items and totals should stay the same. Progress may then arrive package by package instead of in raw process order.

Today `scanProcesses` walks the process list once and does everything inside that loop. For each process it looks up an existing item in `itemsMap`, or creates one from that process's name, pid and uid. It then calls `packageManager.getApplicationInfo` for the process's package, sets `isSystemApp`, and calls `loadIcon` and `loadLabel`. Finally it calls `activityManager.getProcessMemoryInfo` with a one-element pid array. For a package with three processes, that means three package lookups, three icon loads, three label loads and three memory queries. Each icon and label load throws away the previous one. `getProcessMemoryInfo` already takes an array of pids, so the per-process call wastes a cross-process round trip that could serve the whole package.

The cause is that grouping by package happens only as a side effect of `itemsMap`, halfway through the per-process work. So I want to split the scan into two passes. The first pass only sorts processes into per-package groups and skips our own `packageName`. The second pass walks the groups. For each one it resolves the package once, builds the item from the first process in the group, loads icon and label once, and asks for the memory of all the group's pids in one call.

I considered a smaller alternative. I could keep the single loop and only skip the `getApplicationInfo`/icon/label work when `itemsMap` already holds the item. That still leaves one memory query per process, and it splits the "first time we see this package" logic across two branches. Grouping up front makes the once-per-package work obvious and gives me the pid array for free.

The group map has to be a `LinkedHashMap` so packages are visited in the order they first appear in `AndroidProcesses.getRunningAppProcesses()`. Each group is an `ArrayList` in process order, so `group.get(0)` is the same process that currently fixes the item's processName, pid and uid. That keeps the existing comment about the first process true. I keep `itemsMap` as the `HashMap` keyed by `item.packageName` and still finish with `items.addAll(itemsMap.values())`. Because of that, the set of items and the order in which they land in `items` stay as they are today. Both imports, `ArrayList` and `LinkedHashMap`, have to be added.

Several edge cases need care. An unresolvable package now fails once and is skipped as a whole group before any memory is read. Previously it failed once per process, with the same result, since every process of one package resolves the same way. The new code skips the dropped-item remark in that catch comment, because no item exists yet at that point. Cancellation still returns before `addAll`, so a cancelled scan still adds nothing. The `running` check moves to the top of each package rather than each process, so a package's single batched memory query finishes before the scan notices cancellation. The grouping pass itself does no system calls beyond the process listing, so it needs no check. The memory loop walks the returned `Debug.MemoryInfo[]`, which corresponds to the pid array passed in. The kilobyte comment stays beside `getTotalPrivateDirty`.

One difference callers will notice is the order of `publishProgress` calls. Take processes arriving as A1 using 10000 kB, B1 using 3000 kB, then A2 using 5000 kB. Today progress reports (A, 10000, 10000), then (B, 3000, 13000), then (A, 15000, 18000). After the change all of A's processes are reported together: (A, 10000, 10000), then (A, 15000, 15000), then (B, 3000, 18000). The final items are identical in both cases: A with cacheSize 15000 and B with 3000, and the total ends at 18000. The number of progress calls is still one per counted process. For that same input, package lookups drop from three to two, icon and label loads from three each to two each, and memory queries from three to two.

The second example in the existing comment still holds, since two processes of one package at 10000 kB and 5000 kB still report 10000/10000 and then 15000/15000. I extend it slightly to say they now come one after the other. The file header's account of the running total also needs a phrase saying it is reported package by package, and a sentence on the two-pass structure.

A test should pin down several things. Interleaved processes of two packages must yield two items whose `cacheSize` values are the per-package sums. Progress must arrive grouped by package in first-appearance order, with the running total monotone. A package whose lookup throws must contribute neither an item, progress nor total. Our own package must never appear. A cancelled scan must leave `items` untouched. A mock `activityManager` should also see exactly one `getProcessMemoryInfo` call per package, carrying that package's pids in process order.

@@ -1,9 +1,10 @@
 /*
  * Builds the item list from the running app processes that AndroidProcesses reports. Processes are
  * grouped by package in a map, so a package with several processes becomes one item whose
- * cacheSize sums their private dirty memory. Each process also adds to a running total that is
- * reported through publishProgress, and the map's values are appended to items only after the
- * loop.
+ * cacheSize sums their private dirty memory. Processes are sorted into per-package groups first,
+ * so each package is resolved once and the memory of all its processes is read in one query.
+ * Each process also adds to a running total that is reported through publishProgress, package by
+ * package, and the map's values are appended to items only after the loop.
  */
 package app.booster;
 
@@ -14,7 +15,9 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,47 +32,61 @@
     public void scanProcesses() {
 
         Map<String, AppItem> itemsMap = new HashMap<>();
-        List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
+        // Processes are grouped by package first, in the order their packages first appear, so
+        // each package is resolved once and its memory is read in a single query.
+        Map<String, List<AndroidAppProcess>> processesByPackage = new LinkedHashMap<>();
+        for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
+            if (process.getPackageName().equals(packageName)) {
+                continue;
+            }
+            List<AndroidAppProcess> group = processesByPackage.get(process.getPackageName());
+            if (group == null) {
+                group = new ArrayList<>();
+                processesByPackage.put(process.getPackageName(), group);
+            }
+            group.add(process);
+        }
         long total = 0;
 
-        for (AndroidAppProcess process : processes) {
+        for (Map.Entry<String, List<AndroidAppProcess>> entry : processesByPackage.entrySet()) {
             if (!running) {
                 // Returning before addAll means a cancelled scan adds no items.
                 return;
             }
 
-            if (process.getPackageName().equals(packageName)) {
+            List<AndroidAppProcess> group = entry.getValue();
+            ApplicationInfo applicationInfo;
+            try {
+                applicationInfo = packageManager.getApplicationInfo(entry.getKey(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // An unresolvable package is skipped before its memory is read.
                 continue;
             }
-            AppItem item = itemsMap.get(process.getPackageName());
-            if (item == null) {
-                // The first process seen for a package fixes the item's processName, pid and uid;
-                // later processes of that package only add memory.
-                item = new AppItem(process.name, process.pid, process.uid);
-            }
-            ApplicationInfo applicationInfo;
-            try {
-                applicationInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // An unresolvable package is skipped before its memory is read, and the new item
-                // is dropped.
-                continue;
-            }
+
+            // The first process seen for a package fixes the item's processName, pid and uid;
+            // later processes of that package only add memory.
+            AndroidAppProcess first = group.get(0);
+            AppItem item = new AppItem(first.name, first.pid, first.uid);
 
             item.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             item.icon = applicationInfo.loadIcon(packageManager);
             item.label = applicationInfo.loadLabel(packageManager).toString();
 
-            Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0];
-            // Reported in kilobytes, not bytes.
-            long privateDirty = memoryInfo.getTotalPrivateDirty();
-            item.cacheSize += privateDirty;
-            total += privateDirty;
+            int[] pids = new int[group.size()];
+            for (int i = 0; i < pids.length; i++) {
+                pids[i] = group.get(i).pid;
+            }
+            // Two processes of one package using 10000 kB and 5000 kB report 10000/10000 and then
+            // 15000/15000, one after the other.
+            for (Debug.MemoryInfo memoryInfo : activityManager.getProcessMemoryInfo(pids)) {
+                // Reported in kilobytes, not bytes.
+                long privateDirty = memoryInfo.getTotalPrivateDirty();
+                item.cacheSize += privateDirty;
+                total += privateDirty;
+                publishProgress(entry.getKey(), item.cacheSize,total);
+            }
 
             itemsMap.put(item.packageName, item);
-            // Two processes of one package using 10000 kB and 5000 kB report 10000/10000 and then
-            // 15000/15000.
-            publishProgress(process.getPackageName(), item.cacheSize,total);
         }
         items.addAll(itemsMap.values());
     }
